The sign-on parameter keeps a beacon's uuid, major and minor as three loose strings. Any text is accepted, nothing says whether a usable beacon was recorded, and a caller holding the beacon's numbers has to convert and set each field by hand. A bad or half-filled beacon can end up in the sign-on request without anyone noticing. We want one call that records a whole beacon and rejects impossible values, a way to read major and minor back as numbers, and a simple yes/no on whether a complete beacon is present. The existing string setters and getters must keep working exactly as they do now.

The class is a plain holder for eight strings. The three bluetooth fields start as "" and each has its own setter that stores whatever it gets and returns this. The field comment says so outright: there is no numeric parsing and no range check, so any text passed in is stored as is. As far as I know, the repository puts these strings straight into multipart form parts, and the QR fragment builds the object with a setter chain.

That works for the QR path, but it leaves the beacon half of sign-on without support. A beacon is really one thing, a uuid plus two unsigned 16-bit numbers, yet this class treats it as three unrelated texts. A caller that has the numbers as ints must call String.valueOf itself and remember all three setters. Nothing stops "abc" or "70000" from being stored as a major value. Nothing tells later code whether a beacon was recorded at all, so it ends up comparing strings with "" on its own.

I could add range checks inside setBluetooth_major and setBluetooth_minor. I won't. Those setters take strings, other code probably already passes them text that came from somewhere else, and the class comment promises that each setter stores its argument unchanged. Making them throw, or quietly change the text, would change behaviour for current callers and would make that promise false. So the existing accessors stay as they are, and the new behaviour lives in new members.

The first is a combined setter, setBluetoothBeacon(uuid, major, minor), taking the uuid as a String and the two numbers as ints. It rejects an empty or blank uuid and any number below 0 or above MAX_BEACON_VALUE (65535) with an IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the object as it was instead of half-updated. When the checks pass it stores the trimmed uuid and String.valueOf of each number, and returns this so it fits into a chain like the other setters. I trim the uuid because stray whitespace from a scan or a config value should not count as part of the identifier. This setter is the only one that changes its input, and its doc comment says so.

The second part is two readers, getBluetoothMajorValue and getBluetoothMinorValue. They return the stored text as an int, or NO_BEACON_VALUE (-1) when the text is null, empty, not a number, or outside 0..MAX_BEACON_VALUE. I chose a sentinel over an exception or a boxed Integer. The fields default to "", so "no value" is the normal state and should not throw. -1 can never be a real beacon number, so it cannot be mistaken for one. A private parseBeaconValue does the work: it trims the text, calls Integer.parseInt, catches NumberFormatException, and applies the same range test. That test also lives in checkBeaconValue, which is used by the setter path.

The third part is hasBluetoothBeacon. It is true only when the uuid is non-blank and both readers return something other than NO_BEACON_VALUE. Because it goes through the readers, it also covers values stored through the old string setters. If someone called setBluetooth_major("abc"), the answer is false even though the field is not empty.

Some examples. On a fresh object, getBluetooth_major() returns "" as before, getBluetoothMajorValue() returns -1, and hasBluetoothBeacon() is false. After setBluetoothBeacon(" B9407F30 ", 10, 3), the getters return "B9407F30", "10" and "3", so the form parts get those strings, and hasBluetoothBeacon() is true. Today the same caller would have to write three setter calls and would have stored the padded uuid. setBluetoothBeacon("B9407F30", 70000, 3) throws an exception whose message contains "major out of range: 70000" and changes no field. Today setBluetooth_major("70000") is accepted without complaint, and that still holds after this work, because that setter is untouched. Calling setBluetooth_minor("x") and then getBluetoothMinorValue() gives -1.

Edge cases. A null string put into a field through an old setter makes the reader return -1 rather than throw, and makes hasBluetoothBeacon false, because the uuid check and the parser both handle null. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a reader. Text with surrounding spaces is trimmed before parsing, so " 7 " reads as 7, while the getter still returns the untrimmed text as before. Leading zeros such as "007" read as 7. Boundary values 0 and 65535 are accepted on both the setter path and the reader path, and -1 and 65536 are rejected on both.

Nothing else in the program has to change. The new members are additions. The getters feeding the form parts still return the same strings for the same setter calls, and the chained construction in the fragment still compiles and behaves the same. The form field names and their string contents, which the server depends on, are not touched. The constants are public so that screens can show or check the range without repeating 65535.

Two comments need updating. The field comment currently says any text is stored as is with no range check. That stays true for the individual setters but not for the new combined one, so I reword it to separate the two. The file header describes only the eight getter/setter pairs, so I add a sentence about the beacon setter and the int readers. The sweep_code_time comment and field are not part of this work and stay as they are.

A test should check that setBluetoothBeacon stores trimmed and stringified values and returns the same instance. It should check that out-of-range major or minor values and a blank or null uuid throw and leave all three previous values untouched. It should cover that 0 and 65535 pass while -1 and 65536 fail, and that the int readers return -1 for "", null, "abc" and "65536". Finally, it should check that hasBluetoothBeacon is false on a fresh object and after a bad string setter, and true after a valid combined call.

@@ -2,12 +2,25 @@
  * Holds eight string values, each with a getter and a setter that stores its argument unchanged
  * and returns this, so a full set can be built in one chain. Getters and setters are not in field
  * order, but each pairs only with its own field.
+ *
+ * The three bluetooth values also have a combined setter that takes a beacon's uuid, major and
+ * minor at once and checks the two numbers, plus readers that give the numbers back as ints.
  */
 package com.bririnex.store.patrol.model.apiparam;
 
 import com.bririnex.store.commonlib.base.param.BaseParam;
 
 public class SignOnApiParam extends BaseParam {
+
+    /**
+     * Largest major or minor number a beacon can carry, as both are unsigned 16-bit values.
+     */
+    public static final int MAX_BEACON_VALUE = 65535;
+
+    /**
+     * Returned by the int readers when the stored text is empty, not a number or out of range.
+     */
+    public static final int NO_BEACON_VALUE = -1;
 
     /**
      * All eight strings start as "", so an object built with only some setters still returns empty
@@ -18,8 +31,9 @@
     private String remark = "";
     private String anomal_desc = "";
     /**
-     * The three bluetooth values are kept as separate strings, with no numeric parsing or range
-     * check, so any text passed in is stored as is.
+     * The three bluetooth values are kept as separate strings. Their own setters do no numeric
+     * parsing or range check, so any text passed through them is stored as is; setBluetoothBeacon
+     * accepts only a non-empty uuid and major and minor values from 0 to MAX_BEACON_VALUE.
      */
     private String bluetooth_major = "";
     private String bluetooth_minor = "";
@@ -36,6 +50,13 @@
     public SignOnApiParam setBluetooth_minor(String bluetooth_minor) {
         this.bluetooth_minor = bluetooth_minor;
         return this;
+    }
+
+    /**
+     * Returns bluetooth_minor as an int, or NO_BEACON_VALUE if it is not a number in beacon range.
+     */
+    public int getBluetoothMinorValue() {
+        return parseBeaconValue(bluetooth_minor);
     }
 
     public String getSweep_code_time() {
@@ -92,6 +113,13 @@
         return this;
     }
 
+    /**
+     * Returns bluetooth_major as an int, or NO_BEACON_VALUE if it is not a number in beacon range.
+     */
+    public int getBluetoothMajorValue() {
+        return parseBeaconValue(bluetooth_major);
+    }
+
     public String getBluetooth_uuid() {
         return bluetooth_uuid;
     }
@@ -100,4 +128,48 @@
         this.bluetooth_uuid = bluetooth_uuid;
         return this;
     }
+
+    /**
+     * Stores all three values of one beacon at once, with the uuid trimmed. The uuid must not be
+     * empty and both numbers must lie between 0 and MAX_BEACON_VALUE, otherwise nothing is stored
+     * and an IllegalArgumentException is thrown.
+     */
+    public SignOnApiParam setBluetoothBeacon(String uuid, int major, int minor) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new IllegalArgumentException("bluetooth uuid is empty");
+        }
+        checkBeaconValue("major", major);
+        checkBeaconValue("minor", minor);
+        this.bluetooth_uuid = uuid.trim();
+        this.bluetooth_major = String.valueOf(major);
+        this.bluetooth_minor = String.valueOf(minor);
+        return this;
+    }
+
+    /**
+     * True when the uuid is not empty and both major and minor read as numbers in beacon range.
+     */
+    public boolean hasBluetoothBeacon() {
+        return bluetooth_uuid != null && bluetooth_uuid.trim().length() > 0
+                && getBluetoothMajorValue() != NO_BEACON_VALUE
+                && getBluetoothMinorValue() != NO_BEACON_VALUE;
+    }
+
+    private static void checkBeaconValue(String name, int value) {
+        if (value < 0 || value > MAX_BEACON_VALUE) {
+            throw new IllegalArgumentException("bluetooth " + name + " out of range: " + value);
+        }
+    }
+
+    private static int parseBeaconValue(String text) {
+        if (text == null) {
+            return NO_BEACON_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= MAX_BEACON_VALUE ? value : NO_BEACON_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_BEACON_VALUE;
+        }
+    }
 }
